The order of the fields in an incoming payload is spread through PayloadDecryptor as bare numbers: eight literal indices in decodePayload and a separate literal 8 in isValidPayload. Nothing ties these together, and fifteen near-identical local variables carry the fields to a constructor that takes them in another order. Adding or moving a field means changing several places by hand, and a slip still compiles because every value is a string. The payload layout should be stated once, with validation and decoding both following it. Accepted payloads, results and failures must stay exactly as they are.

The payload is a string of fields separated by ampersands, and its layout exists only by implication. isValidPayload compares the number of pieces with a literal 8. decodePayload then reads pieces 0 to 7 by number, puts each decoded piece in its own local, and puts each decrypted piece in another. To learn that the retention task name is the seventh field, I have to find the line that reads index 6 and trust the name of the variable on its left.

The risk is in how these parts depend on each other without saying so. The count and the highest index must agree, each decoded local must reach the matching decrypt call, and each decrypted local must land in the right constructor position. The constructor order differs from the wire order, as the comment above the call says, so the mapping is easy to get wrong. Seven strings go into DecodedPayload, so swapping the task id and the task name compiles cleanly and shows up only as wrong data.

I want one declaration of the wire order, and an enum fits well. WireField lists KEY, PAYLOAD, TIMESTAMP, CLIENT_LIB_VERSION, STEALTH_MODE, RETENTION_TASK_ID, RETENTION_TASK_NAME and RETENTION_JOB_ID, so the ordinals run from 0 to 7 and match today's indices. The expected count becomes the number of entries. It stays private and nested, because callers deal only in strings and DecodedPayload. Relying on ordinals makes the declaration order significant, so a comment on the enum has to say that.

Named integer constants would be the smaller step, but they would leave the count as a separate fact and keep all fifteen locals. A small helper that decodes and decrypts one field on demand, called directly in the constructor arguments, would be shorter still. I reject it because it would change the order of work: the client library version would be handled first, since it is the first argument, and decoding would be interleaved with decryption.

That order matters. Today all eight fields are decoded before anything is decrypted, and decryption then runs from the payload to the retention job id. With two bad fields, the first one reached decides which exception is raised. The surrounding catch takes every Exception and probably does not treat all kinds alike, so a different first failure could change what a caller gets. I therefore keep two eager passes in wire order: map decodes everything, and associateWith then decrypts every entry except KEY. Neither is lazy, so the sequence of encoder and cryptor calls stays the same.

Take the input "k&p&t&c&s&i&n&j". Under the present lines isValidPayload splits it into eight pieces and returns true, and DecodedPayload receives the decrypted text of c, p, t, s, j, i and n in that order. Under the new lines the count is compared with the eight entries of WireField, which is again true. The constructor arguments look up CLIENT_LIB_VERSION, PAYLOAD, TIMESTAMP, STEALTH_MODE, RETENTION_JOB_ID, RETENTION_TASK_ID and RETENTION_TASK_NAME, which gives the same seven values in the same positions.

Malformed counts need the same care. For "k&p&t&c&s&i&n" validation returns false both ways. If decodePayload is called on it anyway, seven pieces are decoded and then reading index 7 fails with an index out of bounds. The new lines walk the entries in order and fail at the same point, assuming the seven pieces themselves decode. With nine pieces validation is false too, while decodePayload handles the first eight and ignores the last, and that also holds afterwards because the loop is driven by the enum and not by the split list.

The byte-to-text conversion moves into the decryption pass, still with Charsets.UTF_8, so the map holds strings and the constructor call contains nothing but the field mapping. The lookups use getValue, which returns a non-null String; every field they ask for was put in the map just before. The header comment stays true, since there are still eight fields and field 0 is still the key, but it should point to WireField as the place where the order lives.

A test should give all eight fields distinct values, with a stand-in encoder and cryptor that return recognisable output, and check each DecodedPayload position separately; identical values would hide a swap. It should also record the calls, to pin that eight decodes come first and seven decryptions follow from the payload to the retention job id, each with the decoded first field as key. Finally, seven, eight and nine fields should be checked against isValidPayload, along with a case with an empty second field, which still counts.

@@ -2,7 +2,7 @@
  * Splits an ampersand-separated payload into eight encoded fields and decodes each one with the
  * Encoder. Fields 1 to 7 are then decrypted with field 0 as the key and returned as a
  * DecodedPayload. isValidPayload checks only the field count, and decodePayload indexes all eight
- * fields without checking, so callers validate first.
+ * fields without checking, so callers validate first. WireField holds the order of the fields.
  */
 package app.measure
 
@@ -19,6 +19,19 @@
     val cryptor: Cryptor
 ) {
 
+    // The payload fields in the order they arrive. The ordinal is the position in the payload, so
+    // adding, removing or moving an entry changes the format that is accepted.
+    private enum class WireField {
+        KEY,
+        PAYLOAD,
+        TIMESTAMP,
+        CLIENT_LIB_VERSION,
+        STEALTH_MODE,
+        RETENTION_TASK_ID,
+        RETENTION_TASK_NAME,
+        RETENTION_JOB_ID
+    }
+
     val charset: Charset = Charset.forName("UTF-8")
 
     var keyHolder: KeyHolder? = null
@@ -26,40 +39,33 @@
     fun isValidPayload(encryptedData: String): Boolean {
         // Kotlin's split keeps empty fields, so "a&&b&c&d&e&f&g" counts as 8, while seven or nine
         // fields fail.
-        return encryptedData.split("&").size == 8
+        return encryptedData.split("&").size == WireField.values().size
     }
 
     fun decodePayload(encryptedData: String): DecodedPayload? {
         return try {
             val encryptedDataSplit = encryptedData.split("&")
-            val decodedCeK = encoder.decode(encryptedDataSplit[0])
-            val decodedPayload = encoder.decode(encryptedDataSplit[1])
-            val decodedTimestamp = encoder.decode(encryptedDataSplit[2])
-            val decodedClientLibVersion = encoder.decode(encryptedDataSplit[3])
-            val decodedStealthMode = encoder.decode(encryptedDataSplit[4])
-            val decodedRetentionTaskId = encoder.decode(encryptedDataSplit[5])
-            val decodedRetentionTaskName = encoder.decode(encryptedDataSplit[6])
-            val decodedRetentionJobId = encoder.decode(encryptedDataSplit[7])
-
-            val decryptedPayload = cryptor.decrypt(decodedCeK, decodedPayload)
-            val decryptedTimestamp = cryptor.decrypt(decodedCeK, decodedTimestamp)
-            val decryptedClientLibVersion = cryptor.decrypt(decodedCeK, decodedClientLibVersion)
-            val decryptedStealthMode = cryptor.decrypt(decodedCeK, decodedStealthMode)
-            val decryptedRetentionTaskId = cryptor.decrypt(decodedCeK, decodedRetentionTaskId)
-            val decryptedRetentionTaskName = cryptor.decrypt(decodedCeK, decodedRetentionTaskName)
-            val decryptedRetentionJobId = cryptor.decrypt(decodedCeK, decodedRetentionJobId)
+            // Every field is decoded before any is decrypted, and both passes run in wire order, so
+            // the first bad field decides which exception is raised.
+            val decoded = WireField.values().map { encoder.decode(encryptedDataSplit[it.ordinal]) }
+            val decodedCeK = decoded[WireField.KEY.ordinal]
+            val decrypted = WireField.values()
+                .filter { it != WireField.KEY }
+                .associateWith {
+                    String(cryptor.decrypt(decodedCeK, decoded[it.ordinal]), Charsets.UTF_8)
+                }
 
             // The constructor order differs from the wire order. The client library version comes
             // first, then payload, timestamp and stealth mode, and the retention job id comes
             // before the task id and task name.
             DecodedPayload(
-                String(decryptedClientLibVersion, Charsets.UTF_8),
-                String(decryptedPayload, Charsets.UTF_8),
-                String(decryptedTimestamp, Charsets.UTF_8),
-                String(decryptedStealthMode, Charsets.UTF_8),
-                String(decryptedRetentionJobId, Charsets.UTF_8),
-                String(decryptedRetentionTaskId, Charsets.UTF_8),
-                String(decryptedRetentionTaskName, Charsets.UTF_8)
+                decrypted.getValue(WireField.CLIENT_LIB_VERSION),
+                decrypted.getValue(WireField.PAYLOAD),
+                decrypted.getValue(WireField.TIMESTAMP),
+                decrypted.getValue(WireField.STEALTH_MODE),
+                decrypted.getValue(WireField.RETENTION_JOB_ID),
+                decrypted.getValue(WireField.RETENTION_TASK_ID),
+                decrypted.getValue(WireField.RETENTION_TASK_NAME)
             )
         } catch (e: Exception) {
             e.toString()
